When the player takes a bone, the hand on screen gains at most one bone, even if the new state holds several that the hand lacks. The state is then stored as current, so the player sees fewer bones than they own and cannot play the missing ones. After such an event, every missing bone should be in the hand, sliding in together without starting stacked on one another.

The PlayerTookBoneEvent branch walks over dominoes, the bones of the new state, and looks for one that handView.bones does not hold yet. As soon as it finds one, it sets the starting bounds, adds the bone to existing, calls animateBones and breaks out of the loop. After that, the state is rendered and stored in owner.lastState whether or not other bones are still missing. The code therefore assumes that the view is never more than one bone behind, and nothing in the branch enforces this.

Suppose the hand holds 3|5 and the state lists [3, 5], [2, 6] and [1, 1]. Today the loop passes over [3, 5], adds 2|6 and stops, so the hand shows two bones while lastState describes three. The 1|1 bone can appear only if a game start or restore sets the whole hand anew or a later event of this kind arrives, and that later event again adds just one bone. A view that is two bones behind thus stays behind if each later event brings one new bone. With the loop running to its end, the same event adds both 2|6 and 1|1, and the hand agrees with the state that is stored.

Removing the break alone is not enough, because every new bone gets the same starting bounds, from -boneWidth to 0 on x. Two bones added by one event would begin exactly on top of each other. I count the bones added so far and start each further one a bone width more to the left. With a boneWidth of 40, the first runs from -40 to 0, as it does now, and the second from -80 to -40. The vertical bounds keep their present formula.

The animateBones call also has to move behind the loop. Inside it, the call would run once per bone, and the second call would probably restart or overlap the first animation. One call after all the bones are in existing lets them move together, and I make it only when something was added, so an event without a new bone still starts no animation. I considered rebuilding the whole hand from the state instead, but that would give up the slide-in that this branch exists to show. It still has to be checked that animateBones handles several new bones in one call, since until now it has received only one at a time here.

A test should pin down three cases. With one missing bone, the hand grows by one, the bone starts at -boneWidth to 0 and animateBones runs once, exactly as today. With two missing bones, both are added in the order of the state, their starting bounds do not overlap, and animateBones still runs only once. With none missing, the hand is left alone and there is no animation, yet the state is rendered and stored. Since existing is the list that the inner loop searches, a bone added earlier in the same pass is also found there, so a state that lists the same bone twice does not add it twice.

@@ -111,7 +111,10 @@
                     // is still rendered and stored.
                     val dominoes = state.playerBones ?: emptyList()
                     val existing = handView.bones
-                    // Adds the first bone of the state that is not yet in the hand
+                    // Adds every bone of the state that is not yet in the hand. Usually that is one
+                    // bone, but the view can be further behind, and the state is stored as current
+                    // below, so no missing bone may be left out here.
+                    var added = 0
                     outer@ for (bone in dominoes) {
                         for (placed in existing) {
                             val first = (bone[0] as Number).toInt()
@@ -138,17 +141,20 @@
                         // Example: boneHeight 40 and height 300 gives half 20, so the bone spans y
                         // 130 to 170, centred.
                         val half = handView.boneHeight shr 1
-                        // The starting bounds run from -boneWidth to 0 on x, which puts the bone
-                        // just left of the view's origin before animateBones is called.
-                        val targetX = -handView.boneWidth
+                        // The starting bounds of the first new bone run from -boneWidth to 0 on x,
+                        // which puts it just left of the view's origin. Each further bone starts
+                        // one boneWidth more to the left, so that new bones do not overlap.
+                        val targetX = -handView.boneWidth * (added + 1)
                         val targetY1 = (handView.getMeasuredHeight() shr 1) - half
                         val targetY2 = (handView.getMeasuredHeight() shr 1) + half
-                        domino.bounds.set(targetX, targetY1, 0, targetY2)
+                        domino.bounds.set(targetX, targetY1, targetX + handView.boneWidth, targetY2)
                         existing.add(domino)
+                        added++
+                    }
+                    // One animation moves all new bones into place together. Without a new bone
+                    // there is nothing to animate.
+                    if (added > 0) {
                         handView.animateBones(700, true)
-                        // The loop stops after one addition, so each event adds at most one bone
-                        // to the player hand.
-                        break
                     }
                     owner.renderState(state)
                     owner.lastState = state
